Pending requests are held per int key, but they can only be cancelled all together, when the whole manager is cleared. A caller that is finished with one key has no way here to stop just that key's work, so its jobs keep running until everything else is torn down too. Please make it possible to cancel the pending requests of a single key, with the same cancelling and resetting that clearing does. Other keys must be untouched, a key with no entry must be a harmless no-op, and clearing everything must behave as it does today.

The manager stores buffers of requests by int key, yet the only cancelling it does sits in onCleared. For each holder in a buffer, that code cancels the job if there is one, sets holder.job to null, then takes the queue head, enables it, marks it inactive and releases its elements. None of this can be reached for one key alone. A caller that is done with key 7 while key 9 is still busy must either let the jobs of 7 run on or clear everything.

I want a public method that takes the key and does the same work for that entry only. The per-holder steps are the part that must never differ between the two paths: a holder whose job is cancelled but whose queue head stays active would be half reset. So I move those steps into one private static helper, cancelHolder, and have both onCleared and the new cancelRequests call it. The order inside the helper stays as it is now: cancel, null the job, then enable, deactivate and release.

The lookup is the other half. I do not know of a lookup on the map that hands back a value by key, and this class already reads the map's arrays directly, so I do the same here. The method goes through the keys array and, for each slot, takes the control byte from the metadata. Since there are 8 control bytes per long, the word is slot >> 3 and the shift is (slot & 7) << 3. This is linear in the size of the key array, where a hashed probe would be quicker, but a probe would tie this class to the map's hash function. For an occasional cancel I prefer the plain scan.

Comparing keys alone is not enough. A slot that is empty or whose entry has been removed can still hold an int in the keys array, and an untouched slot holds 0, which is a perfectly valid key. So a match also needs a control byte below 128, which is what marks an occupied slot. If the key matches but the slot is not occupied, the scan carries on, because the live entry may sit further along. Once a live match is handled the method returns, as a map holds a key at most once.

Take key 7 in slot 19 with control byte 0x25. The word index is 2 and the shift is 24, the masked byte is 37, and every holder in that buffer is cancelled and reset. If the control byte is 0xFE instead, the masked value is 254, so the stale 7 is passed over. Today neither case has an answer, since onCleared takes no key. With key 9 in another slot, its holders keep their jobs after cancelRequests(7), and a later onCleared still cancels them.

I leave the buffer in the map after a single-key cancel. onCleared does not drop the holders it resets either, and taking the entry out would be a separate decision about who owns it. The consequence is that a second cancel, or a later clear, visits the same holders again. Their job is null by then unless something has set a new one, so nothing is cancelled twice, but releaseElements does run again. It is probably harmless on an already released queue head, though that still has to be checked.

cancelRequests reads buffer.content and buffer.size into locals before its loop. Cancelling a job may well run code that touches the buffer, and with a fixed array and count the loop bound does not shift under it. The class comment speaks of onCleared as the one place that reads metadata words, so it has to mention the new path as well.

A test should store two keys with several holders each, cancel one, and check that its jobs are cancelled and nulled and its queue heads enabled and inactive, while the other key's holders are unchanged. It should also cover an absent key, key 0 on an empty map, a key that was removed earlier, a holder with no job, and a full clear after a single-key cancel.

@@ -1,7 +1,8 @@
 /*
  * Holds buffers of pending requests keyed by int. When it is cleared, it cancels every stored job
- * and resets each holder's queue head. onCleared walks the map's metadata words directly, with 8
- * control bytes per long, to find occupied slots.
+ * and resets each holder's queue head. cancelRequests does the same for the requests of one key.
+ * Both read the map's metadata words directly, with 8 control bytes per long, to find occupied
+ * slots.
  */
 package app.core;
 
@@ -11,6 +12,26 @@
     public RequestCancelManager() {
         MutableIntKeyedMap empty = IntKeyedMaps.EMPTY;
         this.pendingRequests = new MutableIntKeyedMap();
+    }
+
+    // Cancels and resets the requests stored under one key and leaves all other keys alone. Does
+    // nothing if the key has no entry. The buffer itself stays in the map.
+    public final void cancelRequests(int key) {
+        IntKeyedMap map = this.pendingRequests;
+        int[] keys = map.keys;
+        for (int slot = 0; slot < keys.length; slot++) {
+            // An unoccupied slot can still hold a matching int, so its control byte is checked too.
+            long control = map.metadata[slot >> 3] >> ((slot & 7) << 3);
+            if (keys[slot] == key && (control & 0xFF) < 128L) {
+                InteractionBuffer buffer = (InteractionBuffer) map.values[slot];
+                Object[] elements = buffer.content;
+                int elementCount = buffer.size;
+                for (int e = 0; e < elementCount; e++) {
+                    cancelHolder((StateHolder5) elements[e]);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -42,17 +63,7 @@
                             int elementCount = buffer.size;
                             for (int e = 0; e < elementCount; e++) {
                                 StateHolder5 holder = (StateHolder5) elements[e];
-                                // Each holder's job is cancelled and cleared, then its queue head
-                                // is enabled, marked inactive, and has its elements released.
-                                CancelHandle job = holder.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                holder.job = null;
-                                StateHolder4 holder4 = (StateHolder4) holder.queue.head;
-                                holder4.enabled = true;
-                                holder4.active = false;
-                                holder4.releaseElements();
+                                cancelHolder(holder);
                             }
                         }
                         mask >>= 8;
@@ -68,4 +79,18 @@
             }
         }
     }
+
+    // The holder's job is cancelled and cleared, then its queue head is enabled, marked inactive,
+    // and has its elements released.
+    private static void cancelHolder(StateHolder5 holder) {
+        CancelHandle job = holder.job;
+        if (job != null) {
+            job.cancel();
+        }
+        holder.job = null;
+        StateHolder4 holder4 = (StateHolder4) holder.queue.head;
+        holder4.enabled = true;
+        holder4.active = false;
+        holder4.releaseElements();
+    }
 }
